When a registration succeeds, the server's reply is typed to carry a UserToken, but the presenter only checks the body code and then drops the reply. The view hears a bare registerSuccess with no arguments, so a screen that wants to continue straight into a signed-in state has nothing to work with.

Let the code that creates CompleteRegistPresenter optionally receive the account and the successful reply. They must arrive after the old stored user info is cleared and before registerSuccess, so that anything saved from them survives. Screens that do not ask for this must behave exactly as today.

The registration request is made with a RequestCallback typed on BaseResponse<UserToken>, so a successful reply is declared to bring a token back. In requestSuccess, however, the only thing the success branch learns from t is that its code equals BaseResponse.SUCCESS. It then calls cleanUserInfo and registerSuccess, and t goes out of scope. Since registerSuccess takes no arguments, the view cannot obtain the reply through that call.

That matters because the token is the natural link between registering and being signed in. Without it, a screen that wants to skip a separate login has to send another request with the credentials the user has just entered. The presenter is the only place in this flow where the reply is in hand, so the gap has to be closed here.

The obvious alternative is to give registerSuccess a parameter. It belongs to CompleteRegistVContract.View, though, and changing it would force every implementer of that contract to change as well, including screens that have no interest in the token. Another option is to have the presenter store the token itself through userManager. That would decide for every screen that registering also means signing in, which is a change of behaviour nobody has asked for. It would also depend on how UserManager expects a token to be saved, and that would have to be checked first.

An optional callback, handed over when the presenter is created, avoids both problems. I add a second constructor that takes the callback and delegates to the existing one, so the two-argument constructor keeps its exact signature. InputPasswdCompleteRegistCoreActivity creates the presenter with (this, this), and that call keeps resolving to the same constructor. A default parameter value would also work for Kotlin callers, but a separate constructor leaves the existing one untouched for any kind of caller. The delegation also means that userManager is still set up in one place only.

The position of the call is the important detail. cleanUserInfo wipes what is stored about the previous user. If the callback ran before it, a token saved by the callback could be erased one line later. If it ran after registerSuccess, the view might already have moved on to another screen, probably one that reads the stored user. Running it between the two gives the caller a clean store to write to and lets the view react once that write is done. The order of the two existing calls does not change.

The callback receives the account together with the whole reply. The account is the value passed to the registration method, so the caller does not have to remember which one it submitted, and it stays nullable because that parameter is nullable. I pass the BaseResponse rather than only its payload because the presenter has no reason to judge the payload: a success code does not by itself prove that a token is present, and the caller can decide what an empty one means. The password hash is not passed on, since nothing that follows a registration should need it.

Take account "user01" and a reply whose code is BaseResponse.SUCCESS. Today the sequence after dismissLoading is cleanUserInfo and then registerSuccess, and the reply is lost. With a callback supplied, the sequence becomes cleanUserInfo, the callback with "user01" and that reply, and then registerSuccess. Without a callback, the property is null, the safe call does nothing, and the sequence is the same as today. For a reply with body code 1001, the else branch still calls registerFailed(1001, msg) and the callback is never invoked, with or without one supplied.

A null reply does not reach the callback either. In that case t?.code is null, which does not match SUCCESS, so control goes to the else branch as it does now. Inside the success branch t is therefore known to be non-null, and t!! there only states that to the compiler, in the same style as the else branch. If the callback itself throws, registerSuccess is not reached. I leave it that way, because swallowing the exception would report success to the view although the caller's own step had failed.

A test should pin down the order of the three steps on success, with the callback receiving the same account and the same reply object. It should also check that code 1001 triggers registerFailed and leaves the callback alone, and that a presenter built with two arguments still clears the user info and reports success. The header comment and the comment on requestSuccess both describe the success path as clearing followed directly by registerSuccess, so both need to mention the new step.

@@ -1,10 +1,11 @@
 /*
  * Sends the registration request (account, password hash, code) through UserApiManager and maps
  * its callbacks onto the view. A reply counts as success only when its body code equals
- * BaseResponse.SUCCESS. In that case stored user info is cleared before registerSuccess. Any other
- * body code and a transport failure both end in registerFailed, while an exception goes to
- * unHandleError. The disposable is passed to addDispose so BasePresenter holds it alongside the
- * others.
+ * BaseResponse.SUCCESS. In that case stored user info is cleared, the optional onRegistered
+ * callback receives the account and the reply, and registerSuccess comes last. Any other body code
+ * and a transport failure both end in registerFailed, while an exception goes to unHandleError;
+ * onRegistered is not called for any of these. The disposable is passed to addDispose so
+ * BasePresenter holds it alongside the others.
  */
 package com.obtafen.drivingrecord.ui.account.password
 
@@ -29,11 +30,29 @@
 
     private var context: Context = ContextHolder.getContext()
 
+    // Receives the account and the reply of a successful registration. Stays null when the
+    // presenter is created without it, and the reply is then dropped after its code is checked.
+    private var onRegistered: ((String?, BaseResponse<UserToken>) -> Unit)? = null
+
     constructor(activity: Activity, view:V) : super(){
 
         // The instance from getInstance is cast to UserManager and kept for clearing user info on
         // success.
         userManager = UserManager.getInstance() as UserManager
+    }
+
+    /**
+     * Creates a presenter that also hands over the reply of a successful registration, for
+     * example to continue with the returned UserToken instead of asking the user to log in.
+     *
+     * onRegistered gets the account passed to the registration and the complete reply. It runs
+     * after the stored user info is cleared and before registerSuccess, so whatever it saves is
+     * kept and is in place when the view reacts. A failed registration never calls it.
+     */
+    constructor(activity: Activity, view:V,
+                onRegistered: (String?, BaseResponse<UserToken>) -> Unit) : this(activity, view){
+
+        this.onRegistered = onRegistered
     }
 
     override fun start() {
@@ -44,14 +63,19 @@
         val disposable = UserApiManager.getInstance().register(account, md5passwd, code,
                 object : RequestCallback<BaseResponse<UserToken>>() {
                     // A delivered reply can still be a failure. For example, body code SUCCESS
-                    // leads to cleanUserInfo and then registerSuccess, while body code 1001 leads
-                    // to registerFailed(1001, msg). A null reply also reaches the else branch,
-                    // where t!! throws. Loading is dismissed here and again in completeRequest.
+                    // leads to cleanUserInfo, then onRegistered if one was given, and then
+                    // registerSuccess, while body code 1001 leads to registerFailed(1001, msg)
+                    // only. A null reply also reaches the else branch, where t!! throws. Loading
+                    // is dismissed here and again in completeRequest.
                     override fun requestSuccess(t: BaseResponse<UserToken>?) {
                         mContractView!!.dismissLoading()
                         when (t?.code) {
                             BaseResponse.SUCCESS -> {
                                 userManager?.cleanUserInfo()
+                                // Must stay between the two calls: cleanUserInfo would wipe a
+                                // token saved earlier, and registerSuccess may leave the screen.
+                                // t is not null here because its code matched SUCCESS.
+                                onRegistered?.invoke(account, t!!)
                                 mContractView!!.registerSuccess()
                             }
                             else -> mContractView!!.registerFailed(t!!.code!!, t.msg)
